The bookmark button on the surah list says it bookmarks the checked surahs, and its dialog is titled "Add Checked Surahs To A List". In practice, only the current surah is ever saved, whichever list is chosen. A user who checks several surahs and adds them to a list gets one bookmark, and it may be for a surah they never checked.

Both "Add to Existing" and "Create New" should put every checked surah into the chosen list, in surah order. The confirmation should say how many bookmarks were set. "Create New" should not create an empty list when nothing is checked.

The bookmark flow begins in the else branch of SetBookmarksListener.onClick, which runs only when `mapp.surahs_checked` is not empty. It shows the toast "Bookmarking Checked Surahs" and a dialog titled "Add Checked Surahs To A List". Both action buttons then talk to BookmarkService, and neither sends a checked surah. "Add to Existing" builds a `selected_surahs` list from the checked key set and never reads it again. It then starts one service request with `bookmark_type` 1, the chosen group id as `collection_id`, and `mapp.get_current_surah()` as `surah_number`. "Create New" does the same after inserting a collection row, using the new row id. So the checked surahs decide only whether the dialog appears, while the surah that gets saved is whichever one the application calls current.

The cause is plain in the code: the list of checked surahs is built twice and used nowhere. The surrounding text, from the dialog title to the header comment about finding or creating a collection, shows the intent was to bookmark the checked set.

Take an example. The user checks 18, 36 and 2 while the current surah is 5. Today, "Add to Existing" on a list with group id 4 sends one request with collection_id 4 and surah_number 5, closes the dialog and shows nothing. After the change it sends three requests with collection_id 4 and surah_numbers 2, 18 and 36, closes the dialog and shows "3 Bookmark(s) Set". "Create New" with name "Kahf" and an insert returning 7 behaves the same way: today one request with surah 5 and the toast "Bookmark(s) Set"; afterwards three requests into collection 7 and "3 Bookmark(s) Set".

I could pack all the surah numbers into a single intent as an array or list extra. That would change what BookmarkService has to read, and I don't want to change the request format the service already understands. Instead I send one request per checked surah with exactly the extras used today: `bookmark_type` 1, a long `collection_id`, and an int `surah_number`. The service probably handles each intent on its own, so several arriving together should be no different from several single clicks. That still has to be checked against the service, but nothing in this class suggests a single-request assumption.

Both buttons need the same loop, so I put it in one method on SetBookmarksListener. It takes the collection id and returns how many requests went out. It lives on the listener, not on MasterControls, because the listener keeps its own `mctx` and `mapp`, and the nested listeners already use those. Inside the anonymous OnClickListener and the DialogInterface.OnClickListener, an unqualified call still reaches the method, since neither interface declares one by that name.

The extra's type needs care. The keys of `surahs_checked` are Integers; the trail handler already copies them into an `ArrayList<Integer>`. Passing a boxed Integer straight to `putExtra` would resolve to the Serializable overload, because Integer is Serializable and that match needs no unboxing. The service probably reads the value as an int, so I call `intValue()` explicitly. That keeps the extra an int, which is what the current call very likely sends, since `get_current_surah()` is used in integer arithmetic in the trail handler.

On order: the trail handler walks the key set in whatever order the map gives. For bookmarks I sort ascending, so a list fills in surah order and repeated runs behave the same. That needs `java.util.Collections`, which the file does not import yet. If the map is a hash map it may hold a null key, and `Collections.sort` would throw on it. So I drop nulls first with `removeAll(Collections.singleton(null))`, which costs nothing when there are none.

The "Add to Existing" handler keeps its structure. The outer emptiness check and its long toast stay, and so do the -1 test on `getSelectedPosition()` and the "Select an existing list first" toast. Only the success branch changes: it calls the new method with the group id, shows the count, and dismisses the dialog. The unused `selected_surahs` list goes, and the comment about the service request is rewritten so it no longer says the current surah is sent.

"Create New" has a second gap. It never checks whether anything is still checked before asking for a name and inserting a row. The handler for the other button checks again because the map can change while the dialog is open. With the new behaviour, an empty map would leave a freshly created list with nothing in it. So the create handler now runs the same emptiness check with the same long toast before it builds the name dialog, and returns early. That replaces the other unused `selected_surahs` list.

Inside the name dialog's Ok handler, the insert into `public_quran_bookmark_collections` stays exactly as it is: read_only 0, collection_type 1 and the typed name. A -1 result still does nothing and leaves the first dialog open. On success the new row id goes to the shared method, and the toast now leads with the count. I adjust the comment above that test so it describes one request per checked surah, not a single collection_id request.

The header comment at the top of the file says the dialog passes the collection to BookmarkService. I reword it to say one request is sent per checked surah, so it stays true.

Some things deliberately stay as they are. The empty-map path of the bookmark button still goes straight to BookMarkTabs. The "Go to Bookmarks" and "Cancel" buttons and the trail and toggle handlers are untouched. No checks are cleared after bookmarking, because `surahs_checked` is shared with other screens and trail depends on it. SurahActivity builds MasterControls with the same six arguments, and a test reaches into `englisharabic_button`; neither the constructor nor that field moves.

One edge case is a map whose only key is null: it passes the emptiness check but yields zero requests. The method returns 0, the toast reads "0 Bookmark(s) Set", and the dialog closes. That is honest and cannot happen with real surah rows.

A test should check surahs 18, 36 and 2 and set the current surah to 5. It should pick an existing list and confirm that three BookmarkService intents are started, each with `bookmark_type` 1, the same long `collection_id` and int `surah_number` values 2, 18 and 36 in that order, and none with 5. A second case should clear the checks while the dialog is open, press "Create New", and confirm that no name dialog appears and no row is inserted. A third should complete "Create New" and confirm that the started intents carry the inserted row id and that the toast starts with the count.

@@ -4,8 +4,8 @@
  * MyApplication object, such as surah_english_linked, surahs_checked, the player mp and the
  * current surah, so other screens see the same settings. Trail turns the checked surahs into an
  * iterator stored on the application and then opens AyahActivity. Bookmark either opens
- * BookMarkTabs or shows a dialog that finds or creates a collection and passes it to
- * BookmarkService.
+ * BookMarkTabs or shows a dialog that finds or creates a collection and sends one
+ * BookmarkService request per checked surah into it.
  */
 package com.vellevia.qurandrive;
 
@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterControls extends LinearLayout
@@ -219,6 +220,32 @@
 		{
 			mctx = ctx;
 			mapp = app;
+		}
+		
+		/**
+		 * Sends one BookmarkService request for every checked surah, in ascending surah order,
+		 * into the given collection. Each request carries bookmark_type 1, the collection id and
+		 * the surah number as an int. Returns how many requests were sent.
+		 */
+		int bookmarkCheckedSurahs(long collection_id)
+		{
+			List<Integer> checked_surahs = new ArrayList<Integer>(mapp.surahs_checked.keySet());
+			// A null key names no surah and would break the sort, so it is dropped first.
+			checked_surahs.removeAll(Collections.singleton(null));
+			Collections.sort(checked_surahs);
+			int requests_sent = 0;
+			for (Integer surah_number : checked_surahs)
+			{
+				Intent intent = new Intent(mctx,	BookmarkService.class);
+				intent.putExtra("bookmark_type", 1);
+				intent.putExtra("collection_id", collection_id);
+				// intValue keeps the extra an int; a boxed Integer would pick the Serializable
+				// overload of putExtra.
+				intent.putExtra("surah_number", surah_number.intValue());
+				mctx.startService(intent);
+				requests_sent++;
+			}
+			return requests_sent;
 		}
 		
 		@Override
@@ -297,23 +324,17 @@
 						}
 						else
 						{
-							List<Object> selected_surahs = new ArrayList<Object>(
-									mapp.surahs_checked.keySet());
 							// A position of -1 means no list has been chosen. Otherwise the group
 							// id of the chosen row becomes collection_id.
 							existing_selected = surah_collections.getSelectedPosition();
 							if (existing_selected != -1)
 							{
 								long id_for_collection = surah_collections.getGroupId(existing_selected);
-								Intent intent = new Intent(mctx,	BookmarkService.class);
-								// The service gets bookmark_type 1, the collection id and the
-								// current surah number; the dialog closes once the request is
-								// sent.
-								intent.putExtra("bookmark_type", 1);
-								intent.putExtra("collection_id", (long) id_for_collection);
-								intent.putExtra("surah_number", mapp.get_current_surah()); 
-						     	mctx.startService(intent);
-						     	alert.dismiss();
+								// Every checked surah goes into the chosen list, one service
+								// request each; the dialog closes once they are sent.
+								int requests_sent = bookmarkCheckedSurahs(id_for_collection);
+								Toast.makeText(mctx, requests_sent + " Bookmark(s) Set", Toast.LENGTH_SHORT).show();
+								alert.dismiss();
 							}
 							else
 							{
@@ -329,9 +350,15 @@
 					String collection_name;
 					@Override
 					public void onClick(View v) {
-						List<Object> selected_surahs = new ArrayList<Object>(
-								mapp.surahs_checked
-										.keySet());
+						// Checked again because the map can change while the dialog is open;
+						// with nothing checked no name is asked for and no empty list is made.
+						if (mapp.surahs_checked.isEmpty())
+						{
+							Toast.makeText(mctx,
+									"No downloaded surah's are checked, select surahs to bookmark first",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 				    	AlertDialog.Builder get_text = new AlertDialog.Builder(
 				    			mctx);
 				    	get_text.setTitle("List Name");
@@ -355,16 +382,13 @@
 				    		     		long add_surah_collection = mapp.mydb.insert("public_quran_bookmark_collections", null, insert_collection);
 				    		     		// A return of -1 counts as failure: nothing more happens
 				    		     		// and the first dialog stays open. Otherwise the new row
-				    		     		// id, for example 7, is sent as collection_id 7.
+				    		     		// id, for example 7, becomes collection_id 7 for one
+				    		     		// request per checked surah.
 				    		     		if (add_surah_collection != -1)
 				    		     		{
-				    		     			Intent intent = new Intent(mctx,	BookmarkService.class);
-				    		     			intent.putExtra("bookmark_type", 1);
-				    		     			intent.putExtra("collection_id", (long) add_surah_collection);
-				    		     			intent.putExtra("surah_number", mapp.get_current_surah()); 
-					    		     		mctx.startService(intent);
-					    		     		Toast.makeText(mctx, "Bookmark(s) Set",Toast.LENGTH_SHORT).show();
-					    		     		alert.dismiss();
+				    		     			int requests_sent = bookmarkCheckedSurahs(add_surah_collection);
+				    		     			Toast.makeText(mctx, requests_sent + " Bookmark(s) Set",Toast.LENGTH_SHORT).show();
+				    		     			alert.dismiss();
 				    		     		}
 				    				}
 				    			});
